Real-name validation rejects anyone whose legal name uses the middle-dot separator, such as transliterated ethnic-minority or foreign names. These users cannot complete identity verification. The check should accept Chinese names made of groups of characters joined by single middle dots. The look-alike dots that different input methods type should be treated as the same separator. Ordinary all-Chinese names must behave exactly as they do now.

The private `checkRealName(String)` accepts only `^[\u4E00-\u9FA5]{2,50}$`. Every character must fall in U+4E00 to U+9FA5, and its own comment admits that a middle dot fails. On Chinese ID cards, minority and foreign names are written as several groups of characters joined by "·" (U+00B7), for example 阿依古丽·买买提. Today that name gets "请输入2-50个汉字" and the user has no way to enter their real, legal name. The gap is in the pattern itself, not in the caller.

In the string check, I keep the character range and replace the fixed repetition with a structure. It takes one or more Chinese characters, then any number of groups, each made of a single U+00B7 followed by one or more Chinese characters. Because of this shape, a dot can never start or end the name and two dots can never sit together. I could just add the dot to the character class, but that would let "·李" or "李··四" through. The total length limit of 2 to 50 moves to a separate check on `realName.length()`, counting the dots. For a name without dots, this gives exactly the old {2,50} behaviour: "李四" passes and "王" fails, as before. The error message stays unchanged, since callers and users already know it and the task does not ask for new wording.

The second part of the work sits in the `TextInputLayout` overload. Input methods rarely type U+00B7 itself. They give the bullet U+2022, the hyphenation point U+2027, the katakana middle dot U+30FB or its halfwidth form U+FF65. I normalise these to U+00B7 before validating. Following the precedent of `checkAccountName`, which writes the trimmed text back into the field, I write the normalised text back so the field shows exactly what was validated. I call `setText` only when something actually changed, so a valid name doesn't have its cursor reset on every check.

Two examples show the difference. "阿依古丽·买买提" with U+00B7 fails today because the dot is outside the range. With the new lines it passes: eight characters in total, two groups, one dot. "阿依古丽・买买提" typed with the katakana dot also fails today. With the new lines the field text becomes "阿依古丽·买买提" and the check returns true. "·李四", "李四·" and "李··四" all still fail, and so does "李 四", since spaces are not normalised.

A test should cover several cases: plain two-character and fifty-character Chinese names still pass, and a fifty-one-character name fails. Dotted names pass, while leading, trailing and doubled dots fail. Each variant dot becomes U+00B7. One edge case needs watching: a dotted name is now limited to 50 characters including the dots, which I consider reasonable for a display field.

@@ -215,13 +215,25 @@
 
 	public static boolean checkRealName(TextInputLayout inputText){
 		String realName = inputText.getEditText().getText().toString();
+		// Input methods type several look-alike dots; they are turned into the middle dot U+00B7
+		// and written back, so the field shows exactly what was validated.
+		String normalized = realName.replaceAll("[\u2022\u2027\u30FB\uFF65]", "\u00B7");
+		if(!normalized.equals(realName)){
+			inputText.getEditText().setText(normalized);
+			realName = normalized;
+		}
 		boolean b = checkRealName(realName);
 		inputText.setError(b ? "" : "请输入2-50个汉字");
 		return b;
 	}
 
 	private static boolean checkRealName(String realName){
-		// Requires 2 to 50 characters, each in U+4E00 to U+9FA5; spaces or a middle dot fail.
-		return Pattern.compile("^[\u4E00-\u9FA5]{2,50}$").matcher(realName).matches();
+		// Requires 2 to 50 characters in total, each in U+4E00 to U+9FA5, except that single
+		// middle dots (U+00B7) may join groups of them, as in minority or foreign names such as
+		// 阿依古丽·买买提. A dot at either end, two dots in a row, or a space fails.
+		if(realName.length() < 2 || realName.length() > 50){
+			return false;
+		}
+		return Pattern.compile("^[\u4E00-\u9FA5]+(\u00B7[\u4E00-\u9FA5]+)*$").matcher(realName).matches();
 	}
 }
